The push notification tests check each promise for only one of the two ways a message can reach the app. The big picture and title color, and the tap that opens a page at a cold start, are checked only through the pass-through receiver. The missing icon is checked only through the custom-message handler. If one way in lost a field that the other keeps, these tests would stay green while some users got a plain notification or a tap that leads nowhere. Please have all three behaviours checked for both ways in, keeping every present check.

The opening comment says a payload is handed to one of two entry points, the pass-through receiver or the custom-message handler from PushMessageHandlerProvider. Each behaviour, however, is tried through only one of them. The cold-start body calls SubMIMessageReceiver directly, so the handler never takes part in it. The styled JSON is built inside the receiver's test, and the missing icon belongs to the handler's test.

That matters because the two entry points carry the same JSON in different wrappers. The receiver gets it in a MiPushMessage, the handler in the custom field of a UMessage. Both probably end in shared code that posts the notification, but the step that unwraps the message is separate for each. A mistake in that step would show up only for the users whose messages come that way.

The cold start shows the gap most clearly. Today the body pushes message("p3", "", page) plus a closing brace through the receiver, where page is base followed by /page/welfare. Suppose the handler dropped the data field on its way to the notification. The cold-start check would still pass, because nothing in it goes through the handler. With the new case the same kind of JSON, under the id p6, goes in through dealWithCustomMessage, and the tap that results has to lead to the same page.

For that I turn the existing body into a private assertion that takes a message id and an entry point, and leave the steps in it as they are. The existing test keeps its name and its id p3 and calls the assertion with the receiver. The alternative is to copy the whole body for the handler, but the earlier start, the clearing of started screens and the replay of the tap are exactly the parts that must not drift apart. Only the push itself differs, so only the push should be passed in.

The entry point is a one-method interface nested in the test class, whose push method takes the JSON and may throw Exception. A Consumer from the standard library would nearly do, but it allows no checked exception, while the tests here all declare throws Exception. With its own interface, the lambda for each vendor can do whatever a test method can do, and the name says what the parameter stands for.

I give each new case an id of its own: p4, p5 and p6 beside the p3 in use. I don't know that the app ignores repeated ids, but a push client may well do so, and if it remembers them in static state that memory could outlive a single test. Distinct ids cost nothing and rule out a failure that would depend on the order of the tests. That is also why the shared assertion takes the id as a parameter instead of holding p3 itself.

The styled JSON needs to be shared as well. Today it is put together in the receiver's test: a cover as the icon, style 5, the three colors and one image entry. I move it into styledMessage, which takes only the id. It can't be static, because it reads base, which is an instance field. For p1 it gives the same string as before, so the receiver's test pushes what it pushes now. The comment about the red color moves along with the JSON, since the first color, #FF0000, is now what more than one test relies on.

The handler's styled case then pushes styledMessage("p5") and expects the activity channel, the big-picture template, a large icon and Color.RED. Those are the things a lost styleData or icon would change. I leave out the address that the tap carries, because it probably differs by vendor and I would be guessing its value. The cold-start case covers what matters about the tap anyway, namely that it opens the page.

The receiver's missing-icon case points the icon at /icons/missing.png under base, as the handler's test is meant to do, and expects the content text with no large icon. I check the text as well as the null icon so that the case says what the user still gets and not only what is absent. For this message, a receiver that gave up when the icon fails would post nothing, and awaitNotification would fail on its count.

Two things are left to look after. The opening comment speaks of a single cold-start test, which stops being true, so it should say that there is one for each entry point. And the new cases have to be run against the app, because they state what should hold for both ways in, and I have only inferred that it already does. If one of them fails, that is a real difference between the vendors and should be settled in the app, not by weakening the case.

@@ -3,8 +3,9 @@
  * at that backend's base. The payload is handed to one of two entry points: the pass-through
  * receiver or the custom-message handler from PushMessageHandlerProvider. The test then polls the
  * notification manager until exactly one notification appears and checks its channel, text, style,
- * icon and color. The cold-start test replays the tap's saved intent through WelcomeActivity and
- * the shelf, and looks for the page URL in the next screen that is started.
+ * icon and color. The cold-start tests, one for each entry point, replay the tap's saved intent
+ * through WelcomeActivity and the shelf, and look for the page URL in the next screen that is
+ * started.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -78,6 +79,19 @@
                 + "\"data\":\"{\\\"url\\\":\\\"" + page + "\\\"}\",\"icon\":\"" + icon + "\"";
     }
 
+    /** One way in which a vendor's push service hands a message to the app. */
+    private interface EntryPoint {
+        void push(String json) throws Exception;
+    }
+
+    private String styledMessage(String id) {
+        // A complete message with a style and its style data: three colors and one image entry.
+        // The red that the tests assert for the notification color matches the first of these.
+        return message(id, base + "/api/book/cover?bid=1", base + "/page/welfare")
+                + ",\"style\":\"5\",\"styleData\":{\"tfc\":\"#FF0000\",\"cfc\":\"#00FF00\",\"bc\":\"#0000FF\","
+                + "\"info\":[{\"index\":0,\"type\":2,\"img\":\"" + base + "/api/book/cover?bid=2\"}]},\"type\":\"noticebar\"}";
+    }
+
     private static Notification awaitNotification() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs up to 300 rounds. Each round advances the looper clock by 50ms and also sleeps 50ms
@@ -106,12 +120,7 @@
 
     @Test
     public void aXiaomiMessageIsShownAsANotification() throws Exception {
-        // Appends a style and its style data, with three colors and one image entry, before
-        // closing the object; the red that the test asserts for the notification color matches the
-        // first of these colors.
-        String json = message("p1", base + "/api/book/cover?bid=1", base + "/page/welfare")
-                + ",\"style\":\"5\",\"styleData\":{\"tfc\":\"#FF0000\",\"cfc\":\"#00FF00\",\"bc\":\"#0000FF\","
-                + "\"info\":[{\"index\":0,\"type\":2,\"img\":\"" + base + "/api/book/cover?bid=2\"}]},\"type\":\"noticebar\"}";
+        String json = styledMessage("p1");
 
         // as Xiaomi's push service hands a message to the app's receiver
         new SubMIMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), new MiPushMessage(json));
@@ -126,6 +135,28 @@
     }
 
     @Test
+    public void aXiaomiMessageWhoseIconIsMissingIsShownWithoutIt() throws Exception {
+        String json = message("p4", base + "/icons/missing.png", base + "/page/welfare") + "}";
+        new SubMIMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), new MiPushMessage(json));
+        Notification n = awaitNotification();
+        assertEquals("Chapter 12 is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("no icon", n.getLargeIcon());
+    }
+
+    @Test
+    public void aStyledUmengMessageIsShownWithItsPictureAndColor() throws Exception {
+        UMessage msg = new UMessage();
+        msg.custom = styledMessage("p5");
+
+        PushMessageHandlerProvider.getMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), msg);
+        Notification n = awaitNotification();
+        assertEquals(NotificationChannels.CHANNEL_ID_ACTIVITY, n.getChannelId());
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("the icon is shown large", n.getLargeIcon());
+        assertEquals(Color.RED, n.color);
+    }
+
+    @Test
     public void anUmengMessageWhoseIconIsMissingIsShownWithoutIt() throws Exception {
         UMessage msg = new UMessage();
         // Points the icon at a path the test expects not to load; the notification must still be
@@ -141,6 +172,20 @@
 
     @Test
     public void aTapAtAColdStartOpensThePage() throws Exception {
+        assertTapAtAColdStartOpensThePage("p3", json -> new SubMIMessageReceiver()
+                .onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), new MiPushMessage(json)));
+    }
+
+    @Test
+    public void aTapOnAnUmengMessageAtAColdStartOpensThePage() throws Exception {
+        assertTapAtAColdStartOpensThePage("p6", json -> {
+            UMessage msg = new UMessage();
+            msg.custom = json;
+            PushMessageHandlerProvider.getMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), msg);
+        });
+    }
+
+    private void assertTapAtAColdStartOpensThePage(String id, EntryPoint entryPoint) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An earlier start: consent, then the shelf.
         Robolectric.buildActivity(ActivityBookShelf.class, WelcomeActivityTest.launchAndAgree()).setup().pause().stop().destroy();
@@ -149,7 +194,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         String page = base + "/page/welfare";
-        new SubMIMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(message("p3", "", page) + "}"));
+        entryPoint.push(message(id, "", page) + "}");
         Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
         // Replays the tap's saved intent into WelcomeActivity, as a cold start would.
         Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
